The settings screen test only follows the happy path: one colour is picked from a fresh list, everything is reset once, and the ad is checked only when an interstitial is filled. Several edge cases are not pinned down. Nothing checks backing out of the colour list without choosing, a second pick over an earlier one, the first row of the list, a reset when nothing is stored, or a preference change while no ad has loaded. Each of these is a way users can really reach the screen, and a regression in any of them would go unnoticed. The tests should cover them.

Today the test class opens `SettingActivityWallpaper` under Robolectric through `open()` and drives the list with `clickRow`, which calls `performItemClick` with a null view and then idles the main looper. The first test writes an unrelated key, clicks row 0 to open the colour dialog, clicks row 11 in that dialog and expects `particlecolor` to be "11". It then clicks row 1 and expects an empty preference store, the `rest_all` toast, a finishing activity and a restart of the same class. The second test sets `Interstitial.fill`, expects the ad dialog to appear on open and again on a change, and expects nothing more after destroy.

Every path there is the straightforward one. The colour dialog is always left by choosing a row in the middle of the table. It is never cancelled, never used twice, and never asked for its lowest row. The reset only runs with something to clear. The no-fill case is checked only to the extent that `assertNull(ShadowDialog.getLatestDialog())` holds right after opening. Nothing checks that a later preference change still shows nothing when no ad has loaded.

These are the edges a user actually reaches. Pressing back on a list dialog cancels it. If the screen ever stored a value on dismissal, or cleared the colour, the wallpaper would switch colour without being asked. Picking twice is what anyone does after seeing a colour they dislike. Row 0 matters because the stored string is an index into the renderer's colour table, so "0" is the lower bound and a likely spot for an off-by-one. A reset on an already empty store must not fail and must still give the toast and the restart. With no fill, the preference listener probably still runs. It must not bring up an ad dialog with nothing loaded.

I keep this to test additions only. No existing assertion is dropped or loosened. The first test already shows how to reach the colour dialog, so I add a small `pickColour(int row)` helper that clicks row 0 of the settings list and then the given row of the latest alert dialog. The new tests read cleanly with it. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are.

For cancelling, the test stores "5" first, opens the list, keeps the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing. It then calls `cancel()` and idles. The expectations are that the dialog is no longer showing and that `particlecolor` is still "5". A second half of the same test cancels a fresh list after clearing the store and expects `getString("particlecolor", null)` to stay null, so the fresh-install case is covered too. Holding the dialog needs `android.app.AlertDialog`, and checking that it closed needs `assertFalse`, so both become imports.

For the repeated pick, the test calls `pickColour(11)` and expects "11". It then calls `pickColour(0)` and expects "0". Under the present code this path is simply never exercised, so a bug that ignored row 0 or kept the first pick would pass the whole suite. With the new test, storing anything but "0" after the second pick fails it. Each click on row 0 of the settings list opens a new dialog, and `getLatestAlertDialog` returns that newest one, so the helper addresses the right list each time.

For the empty reset, I clear the store explicitly before clicking row 1 instead of assuming it starts empty. The screen may well write defaults when it loads its preferences, and I do not want the test to rest on that. The assertions then mirror the existing reset checks: an empty store, the `rest_all` toast text, `isFinishing()` true, and a next started activity whose component class name is `SettingActivityWallpaper`.

For no fill, `noFill` already resets `Interstitial.fill` to false after each test, so this test starts unfilled with no setup. It opens the screen, writes `particlecolor` as "3", idles, and expects `ShadowDialog.getShownDialogs()` to be empty. That is the same change that yields two shown dialogs in the filled test. So the pair now pins that the fill flag alone decides whether a change shows anything. The header comment says the flag decides whether the ad loads, and the screen probably shows only a loaded ad, which is what this asserts.

Concretely, for a store holding "5" where the user opens the colour list and backs out, the new test expects "5" afterwards and a closed dialog. For picks of row 11 then row 0, it expects "11" and then "0". With fill false and a change to "3", it expects zero shown dialogs, where the filled test expects two.

Robolectric resets shadow state between tests, so the toast and dialog lists start empty in each new test. The shown-dialog check in the no-fill test therefore cannot be polluted by the filled test. Each new test calls `open()` itself and fetches the default shared preferences from the activity, so they do not depend on test order.

The header comment describes what the class checks, so I extend it with one sentence naming the edge cases now covered. Otherwise it would understate the class. Nothing outside the test file changes, and no production name is touched.

@@ -2,15 +2,19 @@
  * Opens the settings screen under Robolectric and checks its two list rows and its interstitial
  * ad. The first row opens a colour list whose pick is stored as particlecolor. The second row
  * clears every preference, shows a toast and restarts the screen. The interstitial fill flag
- * decides whether the ad loads, and noFill resets it after each test.
+ * decides whether the ad loads, and noFill resets it after each test. Edge cases cover a cancelled
+ * colour list, a second pick over the first including the first row, a reset with nothing stored
+ * and a preference change while no ad is loaded.
  */
 package com.telsavik.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickColour(int row) {
+        // Row 0 of the settings list opens the colour dialog; the given row of that dialog is picked.
+        clickRow(settings.getListView(), 0);
+        clickRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), row);
+    }
+
     @Test
     public void pickedColourIsStoredAndResetClearsEveryPreference() {
         open();
@@ -71,6 +81,52 @@
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(settings.getString(R.string.rest_all), ShadowToast.getTextOfLatestToast());
         // The reset finishes this instance and starts a fresh settings screen.
+        assertTrue(settings.isFinishing());
+        assertEquals(SettingActivityWallpaper.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheColourListKeepsWhateverWasStored() {
+        open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        prefs.edit().putString("particlecolor", "5").commit();
+        clickRow(settings.getListView(), 0);
+        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(colours.isShowing());
+        // Backing out of the list picks nothing, so the earlier choice must survive.
+        colours.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(colours.isShowing());
+        assertEquals("5", prefs.getString("particlecolor", null));
+
+        // With nothing stored, a cancelled list must not invent a colour either.
+        prefs.edit().clear().commit();
+        clickRow(settings.getListView(), 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("particlecolor", null));
+    }
+
+    @Test
+    public void secondColourPickReplacesTheFirstIncludingTheFirstRow() {
+        open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        pickColour(11);
+        assertEquals("11", prefs.getString("particlecolor", null));
+        // Row 0 is the lower bound of the renderer's colour table and must be stored as "0".
+        pickColour(0);
+        assertEquals("0", prefs.getString("particlecolor", null));
+    }
+
+    @Test
+    public void resetWithNothingStoredStillToastsAndRestarts() {
+        open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        prefs.edit().clear().commit();
+        clickRow(settings.getListView(), 1);
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(settings.getString(R.string.rest_all), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertEquals(SettingActivityWallpaper.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -95,4 +151,14 @@
         // After destroy, a further change shows nothing, so the count stays at two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void preferenceChangeShowsNothingWhenNoAdIsLoaded() {
+        open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        prefs.edit().putString("particlecolor", "3").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without fill the ad never loads, so a change must not put up any ad dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
